The notice row on a star's page shows only the first notice, so a second one that arrives with it never reaches the reader. Show the second notice's title under the first and let a tap on it open its own page. Rows with a single notice should behave as they do now.

NoticeHolder gets a ViewTypeBean whose data is a list, yet bindItem reads only list.get(0). That one Public fills the title and is kept in the notice field, and the only click listener sits on itemView, so every tap opens the first page. Any further notice in the list is dropped at this point: the reader neither sees it nor can reach it.

I show exactly one more notice, in the row's R.id.content view, which holder_star_simple_item should already have as its second line. Joining all remaining titles there is tempting, but the row would grow with the list, and several titles in one view could not each open their own page. Separate rows per notice would alter what the adapter counts as the notice row, and the fragment looks that row up by type 3 and passes the index to removeSectionAt, so I keep it a single row.

The second title needs its own listener, and this is where a single-notice row could regress. Once content is clickable it takes the taps that land on it, so onClick has to fall back to the first notice when there is no second. Holders are recycled, so content must be set on every bind, to null when there is nothing to show. I leave its visibility alone so that the row's height rules stay with the layout. The type check now serves two positions, so it moves into a small helper; for index 0, a size greater than 0 means the same as the present isEmpty test.

With notices titled A and B, the present lines show A, and a tap anywhere opens A. Under the new lines B appears below A, a tap on B opens B's static URL, and a tap elsewhere still opens A. With only A, the second line is empty and any tap opens A. A test should pin both cases, rebinding from two notices to one, and a second notice with an empty URL, whose tap does nothing, just as for the first.

@@ -313,10 +313,15 @@
         }
     }
 
-    /** Notices (a list of Public): the first title; a tap opens its page. */
+    /**
+     * Notices (a list of Public): the first title and, under it, the second; a tap on either
+     * opens its page.
+     */
     static class NoticeHolder extends BaseViewHolder2<ViewTypeBean> implements View.OnClickListener {
         private TextView title;
+        private TextView content;
         private Public notice;
+        private Public second;
 
         NoticeHolder(Context context, ViewGroup parent) {
             super(context, LayoutInflater.from(context).inflate(R.layout.holder_star_simple_item, parent, false));
@@ -326,20 +331,30 @@
         public void initViews() {
             itemView.findViewById(R.id.icon).setVisibility(View.GONE);
             title = (TextView) itemView.findViewById(R.id.title);
+            content = (TextView) itemView.findViewById(R.id.content);
             itemView.setOnClickListener(this);
+            content.setOnClickListener(this);
         }
 
         @Override
         public void bindItem(ViewTypeBean bean, int pos) {
             List<?> list = bean.data instanceof List ? (List<?>) bean.data : null;
-            notice = list != null && !list.isEmpty() && list.get(0) instanceof Public ? (Public) list.get(0) : null;
+            notice = noticeAt(list, 0);
+            second = noticeAt(list, 1);
             title.setText(notice == null ? null : notice.getTitle());
+            content.setText(second == null ? null : second.getTitle());
+        }
+
+        private static Public noticeAt(List<?> list, int index) {
+            return list != null && list.size() > index && list.get(index) instanceof Public ? (Public) list.get(index) : null;
         }
 
         @Override
         public void onClick(View v) {
-            if (notice != null && !TextUtils.isEmpty(notice.getStaticUrl())) {
-                WebViewActivity.start(mContext, notice.getTitle(), notice.getStaticUrl());
+            // without a second notice the whole row belongs to the first
+            final Public clicked = v == content && second != null ? second : notice;
+            if (clicked != null && !TextUtils.isEmpty(clicked.getStaticUrl())) {
+                WebViewActivity.start(mContext, clicked.getTitle(), clicked.getStaticUrl());
             }
         }
     }
